The onboarding step that uses this guided list always treats the third action as the special one. That row gets the focus-driven title colors and a 150 dp gap above it. Both the position and the gap are fixed in the code, so a setup step with a different number of leading actions cannot reuse this fragment. It would need a copy with other numbers. The fragment should let whoever creates it choose which row is highlighted and how much space sits above it. Creating it without any choice must keep today's behaviour exactly: the third row and 150 dp.

The fragment singles out one row of the guided actions list in two separate places. The scroll listener in setupRecyclerView looks up the view holder at `int index = 2`. If that row is bound, it loads the unfocused and selected colors and installs a focus listener that recolors the title. Independently, TopSpacingDecoration compares `parent.getChildAdapterPosition(view) == 2` and, for that row, replaces the top offset with `DensityUtils.dpToPx(150F, getContext())`. The literal 2 appears in both places and 150F in one. Nothing ties the two 2s together except that they happen to agree.

That is the whole gap. The behaviour is sound, but the row it applies to and the size of the gap are baked in. The only way to create the fragment is the no-argument newInstance(), which SetupStepFactory calls as `SelectableGuidedFragment.newInstance()`. A step whose list has, say, one leading action before the separated group has no way to say so.

The natural carrier for this is the fragment arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, so constructor parameters or plain fields set by a factory would be lost on recreation, while arguments survive it. Bundle is already imported here for onCreateView. I add two public key constants, one for the position and one for the spacing in dp. I also add defaults of 2 and 150F, so the current numbers live in exactly one place each. A second factory, newInstance(int highlightPosition, float spacingDp), fills the Bundle and calls setArguments.

The existing newInstance() stays untouched and sets no arguments. The two readers, getHighlightPosition() and getHighlightSpacingDp(), fall back to the defaults when getArguments() is null or the key is absent. So the only caller today still gets row 2 and 150 dp. Its return type is still BaseGuidedStepFragment and its name is unchanged.

I considered storing the values in instance fields read once in onCreateView. Reading the Bundle on each scroll callback and each getItemOffsets call is a cheap map lookup, though. It also keeps the listener and the decoration reading the same source, so they cannot drift apart the way two literals could. The decoration is an inner class for the sake of getContext(), so it can call getHighlightPosition() and getHighlightSpacingDp() the same way.

Validation belongs in the new factory, because that is where a caller can hand over nonsense. A negative position matters specifically. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views whose adapter position is unknown. A configured position of -1 would therefore give the gap to whatever row is in that transient state. I reject any negative position with IllegalArgumentException. For spacing I reject anything that is not `>= 0F`, which also catches NaN. NaN would otherwise slip past a plain `< 0F` check and turn into a meaningless pixel offset. A spacing of 0 is allowed and is the way to keep the coloring without an extra gap. Positions past the end of the list are not an error: findViewHolderForAdapterPosition then returns null and no child ever matches, so nothing is recolored or spaced. That mirrors how the third row behaves today before it is bound.

Several comments describe the row as "row 2", "adapter position 2", "the third row" or "the third action", and one states "150 dp". With the option in place these are only the defaults. I reword the file header, the color-field javadoc, the two comments in onScrolled, the comment before addItemDecoration and the one in getItemOffsets. They now speak of the highlighted row and name the defaults where it helps. The field javadoc keeps its point that both colors stay 0 until the scroll listener first finds the highlighted row bound. That is still true, because the color-loading code itself is unchanged.

Take the two factories as examples. With newInstance(), getArguments() is null, so the listener uses index 2. The decoration matches position 2 and sets the top to dpToPx(150F, context), identical to the present lines. With newInstance(1, 80F), the listener looks up the holder at position 1 and installs the recoloring focus listener there. The decoration gives position 1 a top of dpToPx(80F, context). Position 2 now keeps the offsets super sets and is never recolored. Under the present code the second case cannot be expressed at all.

A test should pin down three things. The default factory yields position 2 and 150F from the getters. The two-argument factory round-trips its values through the arguments, and so through a recreated instance built from the same Bundle. Negative positions and negative or NaN spacing throw. A decoration-level check would lay out a small list and confirm that only the configured row gets the enlarged top offset.

Nothing else needs to change. onGuidedActionClicked and the color selection based on PromoPrefsStore are independent of which row is highlighted. The new constants and the overload are purely additive, so existing callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Adds focus-driven title coloring and extra top spacing for the third row of the guided actions
- * list on top of GuidedRegistrationFragment, and passes clicked action ids on as ints to
- * onActionSelected. onCreateView lets the superclass build the view, then setupRecyclerView
- * attaches a scroll listener and an item decoration to the actions list. On every scroll, the
- * listener reloads the two colors from resources into the fields and installs a focus listener on
- * the row at adapter position 2, and that focus listener reads those fields.
+ * Adds focus-driven title coloring and extra top spacing for one highlighted row of the guided
+ * actions list on top of GuidedRegistrationFragment, and passes clicked action ids on as ints to
+ * onActionSelected. The highlighted row and its spacing come from the fragment arguments and
+ * default to adapter position 2 with 150 dp. onCreateView lets the superclass build the view, then
+ * setupRecyclerView attaches a scroll listener and an item decoration to the actions list. On
+ * every scroll, the listener reloads the two colors from resources into the fields and installs a
+ * focus listener on the highlighted row, and that focus listener reads those fields.
  */
 package app.onboarding;
 
@@ -29,13 +30,50 @@
 public class SelectableGuidedFragment extends GuidedRegistrationFragment {
     public static String TAG = SelectableGuidedFragment.class.getSimpleName();
     /**
-     * Both color fields stay 0 until the scroll listener first finds row 2 bound.
+     * Argument key for the adapter position of the row that is recolored on focus and spaced
+     * apart from the rows above it. Defaults to DEFAULT_HIGHLIGHT_POSITION.
+     */
+    public static final String ARG_HIGHLIGHT_POSITION = "highlight_position";
+    /**
+     * Argument key for the extra top spacing, in dp, above the highlighted row. Defaults to
+     * DEFAULT_HIGHLIGHT_SPACING_DP.
+     */
+    public static final String ARG_HIGHLIGHT_SPACING_DP = "highlight_spacing_dp";
+    public static final int DEFAULT_HIGHLIGHT_POSITION = 2;
+    public static final float DEFAULT_HIGHLIGHT_SPACING_DP = 150F;
+    /**
+     * Both color fields stay 0 until the scroll listener first finds the highlighted row bound.
      */
     public int unfocusedTextColor;
     public int selectedTextColor;
 
     public static BaseGuidedStepFragment newInstance() {
         return new SelectableGuidedFragment();
+    }
+
+    public static BaseGuidedStepFragment newInstance(int highlightPosition, float spacingDp) {
+        if (highlightPosition < 0) {
+            throw new IllegalArgumentException("highlightPosition must not be negative: " + highlightPosition);
+        }
+        if (!(spacingDp >= 0F)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        SelectableGuidedFragment fragment = new SelectableGuidedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_POSITION, highlightPosition);
+        args.putFloat(ARG_HIGHLIGHT_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getHighlightPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_HIGHLIGHT_POSITION, DEFAULT_HIGHLIGHT_POSITION) : DEFAULT_HIGHLIGHT_POSITION;
+    }
+
+    public float getHighlightSpacingDp() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_HIGHLIGHT_SPACING_DP, DEFAULT_HIGHLIGHT_SPACING_DP) : DEFAULT_HIGHLIGHT_SPACING_DP;
     }
 
     @Override  
@@ -60,12 +98,12 @@
             public void onScrolled(@NonNull RecyclerView parent, int dx, int dy) {
                 super.onScrolled(parent, dx, dy);
 
-                // Runs on every scroll callback, so row 2's focus listener is replaced each time
-                // with one using freshly loaded colors.
+                // Runs on every scroll callback, so the highlighted row's focus listener is
+                // replaced each time with one using freshly loaded colors.
                 if (actionsList.getAdapter() != null && parent != null) {
-                    int index = 2;
-                    // This is null until adapter position 2 is bound to a view, so nothing is
-                    // recolored before the third row exists.
+                    int index = getHighlightPosition();
+                    // This is null until the highlighted position is bound to a view, so nothing
+                    // is recolored before that row exists.
                     RecyclerView.ViewHolder child = parent.findViewHolderForAdapterPosition(index);
                     if (child != null) {
                         View view = child.itemView;
@@ -98,7 +136,7 @@
             }
         });
 
-        // Extra top spacing above the third action
+        // Extra top spacing above the highlighted action
         actionsList.addItemDecoration(new TopSpacingDecoration());
     }
 
@@ -110,10 +148,10 @@
         public void getItemOffsets(Rect outRect, View view,
                       RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Only adapter position 2 gets 150 dp of top offset; every other row keeps the offsets
-            // that super sets.
-            if (parent.getChildAdapterPosition(view) == 2) {
-                outRect.set(outRect.left, (int) DensityUtils.dpToPx(150F, getContext()), outRect.right, outRect.bottom);
+            // Only the highlighted position (2 by default) gets the configured top offset (150 dp
+            // by default); every other row keeps the offsets that super sets.
+            if (parent.getChildAdapterPosition(view) == getHighlightPosition()) {
+                outRect.set(outRect.left, (int) DensityUtils.dpToPx(getHighlightSpacingDp(), getContext()), outRect.right, outRect.bottom);
             }
         }
     }
